The expectations overlay leaves no trace when something goes wrong. If nobody listens for copied text, the overlay closes as if the copy had worked. If a save breaks partway, nothing records which part failed or which relatable it concerned, and a relatable that cannot be found is equally silent.

Please make these cases diagnosable from the device log: a copy that reaches no one, a failed or empty lookup, and a failed save with the stage it reached. Identify the relatable by type and ID. The expectations text itself must never be logged, and what the user sees should stay the same.

The overlay has three points where work can go wrong without any explanation. The copy item sends an `expectationsCopy` broadcast and dismisses the overlay. The save does an update, a `changeExpectations` broadcast and an upload request in a row. The lookup that the save starts with turns a stored ID and type name back into a relatable. None of these writes anything to the log, so a problem has to be reconstructed from a bare exception or from a user saying that nothing happened.

The copy case is the quietest. `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matches, and the present code throws that answer away. Suppose the field holds "Rest" and no screen is registered: today the call returns false, the overlay goes away and the four characters are lost without a word. With the result checked, the log gets a warning reading "No receiver for expectationsCopy, copied text of length 4 is dropped", and the overlay still closes as before. The note screen opens this overlay and is probably the one that listens, but that registration still has to be checked, which is exactly what the warning helps with.

The save is different because it fails by throwing, and where it throws matters. If `update()` fails, nothing after it runs. If `requireContext()` throws because the fragment is detached, the update call has already returned but the upload request is never made. If `createUploadRequest` throws, the listeners have been told already. A stack trace does separate these, provided that something prints it, but it does not say which relatable was involved. I keep a small local string naming the stage, "update", "broadcast" or "upload request", and log it with the type and ID when an exception passes through.

I rethrow the same exception in every case. How `Transaction.run` and `Transaction.get` treat a failure is their business, probably rolling back or wrapping it, and swallowing the exception here would turn a failed save into an apparently good one. Since `work()` and `get()` are both declared with `throws Exception`, catching `Exception` and throwing it again needs no wrapper. An `Error` passes by unlogged, which I accept, since this is about ordinary failures.

The lookup can fail in two ways. A type string that matches no enum constant makes `valueOf` throw an `IllegalArgumentException` that says nothing about the ID. With a stored type "OLD_KIND" and ID 42, the present code gives just that exception, while the new code first logs "Looking up OLD_KIND 42 failed" together with it. The other way is a null result, which probably means the row is gone. Today the null goes straight back and the save hits a `NullPointerException` on `setExpectationsText`. I log "No client relatable found for" plus the type and ID, and still return null, so the later failure is unchanged but has its cause written just above it.

I leave the save's own lookup outside its try block on purpose. An exception from the lookup is already logged where it happens, and a second message claiming that the update stage failed would be misleading. A null result does produce two entries, the warning and then the failure at "update", and both are true.

The expectations text is somebody's record and does not belong in a log, so the copy warning carries only its length. The description of the relatable is built from the fragment's arguments and not from the loaded object, because it has to work when the lookup returned nothing. Arguments also remain available on a detached fragment, so building the message cannot fail for the same reason as the broadcast. I do not warn when `changeExpectations` has no receiver, since having no screen to refresh is probably legitimate, whereas a copy with no destination is always a loss.

A test should pin down that a copy without a receiver logs one warning that lacks the text, and that a copy with a receiver logs none. It should also make the upload request throw and check that the stage reads "upload request" and that the very same exception leaves `work()`. A last case with an unknown type name should find the type and ID in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
  * expectations and queues their upload.
  */
 public class ExpectationsOverlayFragment extends OverlayFragment {
+    private static final String TAG = "ExpectationsOverlay";
     private static final String KEY_TEXT = "expectationText";
     private static final String KEY_SHOW_COPY_BUTTON = "showCopyButton";
     private static final String KEY_CLIENT_RELATABLE_ID = "clientRelatableID";
@@ -132,7 +134,12 @@
             } else {
                 Intent intent = new Intent("expectationsCopy");
                 intent.putExtra(KEY_TEXT, expectationsTextView.getText().toString());
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+                // sendBroadcast returns false when no receiver matches; the text is then lost
+                // although the overlay closes. Only its length is logged, never the text itself.
+                if (!LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)) {
+                    Log.w(TAG, "No receiver for " + intent.getAction() + ", copied text of length "
+                            + expectationsTextView.length() + " is dropped");
+                }
             }
             // The overlay closes after both saving and copying.
             FragmentNavigator.Companion.getInstance().dismissOverlay(this);
@@ -149,13 +156,22 @@
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
+                // Stays outside the try block, because getClientRelatable logs its own failures.
                 ClientRelatable clientRelatable = getClientRelatable();
-                // The text is read from the field at save time, so it includes every edit made
-                // since loadUI.
-                clientRelatable.setExpectationsText(expectationsTextView.getText().toString());
-                clientRelatable.update();
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("changeExpectations"));
-                CaseExpectationsUploadHandler.createUploadRequest(clientRelatable, uploadHandlerGroup, sharedPreferences);
+                String step = "update";
+                try {
+                    // The text is read from the field at save time, so it includes every edit made
+                    // since loadUI.
+                    clientRelatable.setExpectationsText(expectationsTextView.getText().toString());
+                    clientRelatable.update();
+                    step = "broadcast";
+                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("changeExpectations"));
+                    step = "upload request";
+                    CaseExpectationsUploadHandler.createUploadRequest(clientRelatable, uploadHandlerGroup, sharedPreferences);
+                } catch (Exception e) {
+                    Log.e(TAG, "Saving expectations of " + describeRelatable() + " failed at step: " + step, e);
+                    throw e;
+                }
             }
         });
     }
@@ -167,9 +183,26 @@
         return Transaction.get(new Transaction.Getter<ClientRelatable>() {
             @Override
             public ClientRelatable get() throws Exception {
-                return ClientRelatableDao.getInstance().getClientRelatable(arguments.getLong(KEY_CLIENT_RELATABLE_ID),
-                        ClientRelatable.RELATABLE_TYPE.valueOf(arguments.getString(KEY_CLIENT_RELATABLE_TYPE)));
+                try {
+                    ClientRelatable clientRelatable = ClientRelatableDao.getInstance().getClientRelatable(arguments.getLong(KEY_CLIENT_RELATABLE_ID),
+                            ClientRelatable.RELATABLE_TYPE.valueOf(arguments.getString(KEY_CLIENT_RELATABLE_TYPE)));
+                    if (clientRelatable == null) {
+                        Log.w(TAG, "No client relatable found for " + describeRelatable());
+                    }
+                    return clientRelatable;
+                } catch (Exception e) {
+                    Log.e(TAG, "Looking up " + describeRelatable() + " failed", e);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Names the relatable by its stored type and ID for log messages, even if it cannot be loaded.
+     */
+    private String describeRelatable() {
+        Bundle arguments = requireArguments();
+        return arguments.getString(KEY_CLIENT_RELATABLE_TYPE) + " " + arguments.getLong(KEY_CLIENT_RELATABLE_ID);
+    }
 }
